The network test takes the connection down and brings it back exactly once. It never checks that a second drop and return work as well as the first. A reconnect that succeeds once but leaves something stale behind, such as an old socket, a connected flag or a receiver state, would pass today. So would a ranking fetched after the reconnect that is never stored for later offline use. I want coverage that runs two full drop-and-return cycles. It should show that each one ends in a reconnect and that what was seen online stays readable offline. The test's EventBus subscription must also not outlive a failing test.

The only test today, offlineAnswersComeFromTheCacheAndTheAppReconnects, launches the app and opens the rankings. Once TOP.1 shows online it registers the test on EventBus, then calls network(host, false) and closes the WebSocket with closeBlocking. While offline it checks the cached and uncached ranking tabs and the timeout toast for a page never seen. It then calls network(host, true), polls WebSocketUtil.getIsConnected() for up to 5000 ms, and finally asserts that the recorded states read "[false, true]". That is a good picture of one outage, but it tells nothing about the second.

The second outage is where reconnect logic usually breaks. Common causes are a guard that only fires once, a socket reference that still points at the closed instance, or a receiver that ignores a transition it thinks it already handled. None of that is visible to a test that stops after one return. The class comment also promises that "the rankings already seen come from the device's cache". The current test only checks this for a tab that was loaded before the first drop. A tab first answered after a reconnect is never checked offline, so the cache write on the reconnected path goes unchecked.

So I want a second test that runs two complete cycles. It launches the same way, taps 排行榜 and waits for TOP.1 while online, then registers. In the first cycle it goes offline, closes the socket, and shows that 精选榜 still displays 长安食肆, as the existing test already relies on. Then the network returns, the test waits for the reconnect, taps 畅销榜 and waits for TOP.1. That is the first time this tab reaches the server. In the second cycle it drops the network and closes the socket again. Now both 精选榜 and 畅销榜 must show their entries from the cache. 畅销榜 matters most here, because in the first test that same tab showed nothing offline; in this test it has been answered online in the meantime. Then the network returns a second time, the test waits for the reconnect again, and it checks that 精选榜 still shows 長安食肆's text 长安食肆. At the end it asserts "[false, true, false, true]".

Here is what the recorded list gives as a concrete example. Under the current test, states holds two entries and prints "[false, true]". Under the new test, a working app delivers four events in order and the string is "[false, true, false, true]". Suppose the second drop is swallowed because some component still believes the network is down, or that a return is posted twice. The list then prints something like "[false, true, true]" or "[false, true, false, true, true]", and the comparison fails. Comparing the whole string rather than counting entries keeps both the count and the order pinned, matching the style the existing assertion already uses.

The wait for the reconnect now happens three times across the two tests, so I pull it into a small private helper next to shows. It keeps the same label, "the reconnect", the same 5000 ms limit and the same callable body returning WebSocketUtil.getIsConnected(). The first test's behaviour does not change. It calls the helper where the inline block used to be, and the comment about the socket's static connected flag moves onto the helper. I keep network exactly as it is, public and static with the same signature. Another job test calls NetworkJobTest.network(host, false) and network(host, true), and that must keep compiling and behaving the same.

The other reason for a second structural change is the EventBus registration. Today the first test unregisters on its last line, after the final assertEquals. If any assertion or any until times out before that, the test instance stays subscribed on the default EventBus. The default bus is a process-wide singleton, so later tests in the same JVM would keep feeding NetStateChangeEvents into a stale states list. With two tests registering, the chance of one failure polluting the next is real. I move the cleanup into an @After method. It unregisters only if EventBus.getDefault().isRegistered(this) is true, because a test that fails before its register call would otherwise make unregister complain. The trailing unregister in the first test then goes, since the @After covers it on both success and failure. That needs an import of org.junit.After.

I considered making the first test loop instead of adding a second one. That would fold the timeout-toast check and the "uncached tab stays empty" check into a loop where the second iteration does not hold: after one reconnect 畅销榜 is cached, so asserting it is empty offline would be wrong. Keeping the original scenario intact and adding a separate two-cycle scenario keeps every existing check exactly as strong as it is now.

I also thought about putting the launch and the initial wait for TOP.1 into @Before. The launch is the same in both tests, but the first test's comment explains why the registration comes after the first ranking is shown. Keeping that sequence inline in each test keeps the reason next to the call. The header comment needs one adjustment. It says the recorded sequence covers "just the drop and the return", which stops being true once one test records two of each. I reword it so the sequence covers each drop and each return after the first online ranking.

There are a few edge cases to keep in mind. Before each second network(host, false), the test must already have reconnected. Otherwise closeBlocking in the second cycle could act on a socket that never reopened, and the test would not prove that a fresh socket was opened and then closed. Waiting for the reconnect before tapping 畅销榜 in the first cycle ensures this, and it also makes the TOP.1 wait meaningful as an online answer. The shows helper already follows host.top(), so no change there is needed if a tab tap switches activities.

There is one assumption I cannot confirm from these lines. It is probable that closing the socket resets the static connected flag, so that getIsConnected() reads false until the reconnect. If it does not, the reconnect wait would pass immediately, but that was already true of the existing test, and the later TOP.1 and 长安食肆 waits still need real answers.

What the new test pins down is therefore three things. A second loss and return of the network is reported exactly like the first. The app reconnects after each return. A ranking first fetched after a reconnect is kept for the next outage. Together with the unchanged first test, this covers the behaviour the class comment describes, not just a single outage.

@@ -3,8 +3,9 @@
  * broadcast through network. While offline it also closes the WebSocket, so the next requests go
  * nowhere. The test subscribes to EventBus and records each NetStateChangeEvent availability in
  * states, a CopyOnWriteArrayList because events may be posted off the test thread. It registers
- * only after the first ranking is shown online, so the recorded sequence covers just the drop and
- * the return. shows polls the front activity's window for a text for up to 10 seconds.
+ * only after the first ranking is shown online, so the recorded sequence covers only the drops and
+ * returns that follow. shows polls the front activity's window for a text for up to 10 seconds,
+ * reconnected waits for the socket to be connected again.
  */
 package com.talmero.booktime.base;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,8 @@
 /**
  * Offline, the rankings already seen come from the device's cache and the others stay empty, a
  * page never seen tells of the timeout; when the network is back the app reconnects and asks the
- * server again.
+ * server again. Every later drop and return behaves the same, and what was answered after a
+ * reconnect is kept for the next time the network goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -52,6 +55,15 @@
     public void onNetState(NetStateChangeEvent e) {
         // One entry per event, in the order the changes were delivered.
         states.add(e.isAvailable());
+    }
+
+    @After
+    public void stopListening() {
+        // A failed assertion would otherwise leave this test subscribed to the default EventBus,
+        // which outlives the test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -83,20 +95,48 @@
         Screen.tap(host, R.id.rl_read_book);
 
         network(host, true);
-        host.until("the reconnect", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the socket's static connected flag, which the reconnect sets after the
-                // network returns.
-                return WebSocketUtil.getIsConnected();
-            }
-        });
+        reconnected(host);
         Screen.tap(host, "畅销榜");
         shows(host, "TOP.1");
         // Exactly two events since registering, the drop and the return; any extra event would
         // change the string.
         assertEquals("[false, true]", states.toString());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void everyDropEndsInAReconnectAndKeepsWhatWasSeen() throws Exception {
+        final AppHost host = AppHost.launchAs(10001, "sb876e3");
+        host.until(MainActivity.class, 20000);
+        Screen.tap(host, "排行榜");
+        shows(host, "TOP.1");
+        EventBus.getDefault().register(this);
+
+        // first drop: only what was seen online answers from the cache
+        network(host, false);
+        WebSocketUtil.getInstance().closeBlocking();
+        Screen.tap(host, "精选榜");
+        shows(host, "长安食肆");
+        network(host, true);
+        reconnected(host);
+        // This tab reaches the server for the first time only after the reconnect.
+        Screen.tap(host, "畅销榜");
+        shows(host, "TOP.1");
+
+        // second drop: the socket opened by the reconnect goes as well
+        network(host, false);
+        WebSocketUtil.getInstance().closeBlocking();
+        Screen.tap(host, "精选榜");
+        shows(host, "长安食肆");
+        // The tab answered after the first reconnect now comes from the cache too.
+        Screen.tap(host, "畅销榜");
+        shows(host, "TOP.1");
+        network(host, true);
+        reconnected(host);
+        Screen.tap(host, "精选榜");
+        shows(host, "长安食肆");
+
+        // Two drops and two returns, in order; a lost or repeated change would alter the string.
+        assertEquals("[false, true, false, true]", states.toString());
     }
 
     /**
@@ -122,4 +162,15 @@
             }
         });
     }
+
+    private static void reconnected(final AppHost host) {
+        host.until("the reconnect", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls the socket's static connected flag, which the reconnect sets after the
+                // network returns.
+                return WebSocketUtil.getIsConnected();
+            }
+        });
+    }
 }
